The prompt's failure line is fragile. If the normaliser or submit callback throws an IllegalArgumentException without a message, the screen stores null and then fails on every frame while drawing the error. A message with several lines is forced into the single error row. After a failure, the old message stays up while the player fixes the text, even though it no longer applies. The prompt should always show one readable line and drop it once the input changes.

Today `confirm` catches IllegalArgumentException and assigns `exception.getMessage()` straight to `error`. That value can be null, because many argument checks throw with no text. `extractRenderState` then calls `error.isBlank()` on every frame to decide whether to draw the error row. So one message-less exception turns into a NullPointerException in rendering, when all it should do is show a line to the player. The same assignment also passes through messages that are only whitespace, and messages that span several lines. The row at `y+116` is drawn as one clipped line by `UiRenderer.clipSmall`, so a multi-line message does not fit it.

The second gap is that nothing ever resets `error` once it has been set. It stays until the screen closes. The player sees "Command unavailable or misconfigured." or a validation message next to text they have already changed, which is misleading.

For the null case I will fix the value where it is produced, in `confirm`, and leave the renderer alone. If I only made the renderer null-safe, it would hide the line, and the player would press confirm and see nothing happen. I want a fallback text instead: when the message is null or blank, `error` becomes a generic invalid-input line. Otherwise it becomes the first line of the stripped message. I will give the existing generic failure string a named constant next to the new one, but its wording does not change.

To clear the error I will attach a responder to the EditBox that sets `error` to "". It has to be attached after `input.setValue(value)` in `init`. `setValue` notifies the responder, and the favourite toggle calls `rebuildWidgets`, which runs `init` again. If the responder were attached first, toggling favourite would wipe a message the player has not acted on yet. Attached afterwards, only real edits clear the message. Enter never reaches the box because `keyPressed` consumes confirmation keys, so submitting does not clear the message it is about to set. I will also bring the comment on `init`, the header comment and the comment on `error` in line with this behaviour.

Two examples. A normaliser throws `new IllegalArgumentException()`. Today `error` is null and the next frame throws inside `extractRenderState`. With the change, the row reads "That value is not accepted." A submit throws with "Name too long\nmax 16 characters". Today that whole string goes to `clipSmall`. With the change, the row reads "Name too long". If the player then types one character, today the message stays, and with the change the row disappears.

Other exception types still propagate as before, and a successful submit still closes the screen with `setScreen(null)`. A test should throw a message-less IllegalArgumentException from the normaliser and check that a frame renders and the fallback line is shown. Another should fail once, type into the box and check that the error row is gone. A third should toggle favourite after a failure and check that the message survives.

@@ -2,8 +2,9 @@
  * Shows a one-field prompt. Its text goes through a normaliser from the caller, then to a submit
  * predicate along with an optional favourite flag. A true result clears the screen entirely
  * instead of returning to a parent. A false result shows a generic failure line, and an
- * IllegalArgumentException from either function shows its own message instead. Enter and the
- * confirm button take the same path.
+ * IllegalArgumentException from either function shows the first line of its own message instead,
+ * or a generic invalid-input line when it carries no message. Typing into the field clears the
+ * failure line. Enter and the confirm button take the same path.
  */
 package dev.sydetor.ui;
 
@@ -30,17 +31,28 @@
      */
     private boolean favourite;
     private EditBox input;
+    /**
+     * Single line shown under the field; blank hides it. Never null, and cleared whenever the
+     * typed text changes so a message does not outlive the input it was about.
+     */
     private String error="";
+    private static final String GENERIC_FAILURE="Command unavailable or misconfigured.",INVALID_INPUT="That value is not accepted.";
     public BoardInputScreen(String title,String label,String confirmLabel,Function<String,String> normalize,boolean offerFavourite,BiPredicate<String,Boolean> submit){super(Component.literal(title));this.label=label;this.confirmLabel=confirmLabel;this.normalize=normalize;this.offerFavourite=offerFavourite;this.submit=submit;}
     private int panelWidth(){return Math.min(330,this.width-20);} private int left(){return (this.width-panelWidth())/2;} private int top(){return (this.height-164)/2;}
     @Override public boolean isPauseScreen(){return false;}
     /**
      * Reads the old box before replacing it. The favourite toggle calls rebuildWidgets, which runs
-     * init again and would otherwise wipe the typed text.
+     * init again and would otherwise wipe the typed text. The responder that clears the error is
+     * attached only after the old text is restored, so toggling favourite keeps a pending message.
      */
-    @Override protected void init(){String value=input==null?"":input.getValue();int x=left(),y=top(),w=panelWidth();input=addRenderableWidget(new EditBox(this.font,x+20,y+61,w-40,12,Component.literal(label)));input.setBordered(false);input.setMaxLength(80);input.setValue(value);if(offerFavourite)addRenderableWidget(MixelButton.styled(Component.literal("Save as favourite"),b->{favourite=!favourite;rebuildWidgets();}).toggle(favourite).icon("☆").bounds(x+14,y+89,w-28,20).build());
+    @Override protected void init(){String value=input==null?"":input.getValue();int x=left(),y=top(),w=panelWidth();input=addRenderableWidget(new EditBox(this.font,x+20,y+61,w-40,12,Component.literal(label)));input.setBordered(false);input.setMaxLength(80);input.setValue(value);input.setResponder(text->error="");if(offerFavourite)addRenderableWidget(MixelButton.styled(Component.literal("Save as favourite"),b->{favourite=!favourite;rebuildWidgets();}).toggle(favourite).icon("☆").bounds(x+14,y+89,w-28,20).build());
         addRenderableWidget(MixelButton.styled(Component.literal("Cancel"),b->onClose()).ghost().icon("").bounds(x+14,y+132,74,20).build());addRenderableWidget(MixelButton.styled(Component.literal(confirmLabel),b->confirm()).primary().icon("✓").accent(MixelTheme.GOLD).bounds(x+w-144,y+132,130,20).build());setInitialFocus(input);}
-    private void confirm(){try{String value=normalize.apply(input.getValue());if(submit.test(value,favourite))minecraft.gui.setScreen(null);else error="Command unavailable or misconfigured.";}catch(IllegalArgumentException exception){error=exception.getMessage();}}
+    /**
+     * A rejected value shows the first line of the exception message, since the error row is a
+     * single clipped line; a missing or blank message falls back to a generic line instead of null.
+     */
+    private void confirm(){try{String value=normalize.apply(input.getValue());if(submit.test(value,favourite))minecraft.gui.setScreen(null);else error=GENERIC_FAILURE;}
+        catch(IllegalArgumentException exception){String message=exception.getMessage();error=message==null||message.isBlank()?INVALID_INPUT:message.strip().lines().findFirst().orElse(INVALID_INPUT);}}
     /**
      * Confirmation keys submit and are consumed, so the edit box never receives them.
      */
